The bid-count rule only recognises a flickering count when the two matching histories sit exactly one away from the new count. A count that bounces between 3 and 5 is the same kind of noise, yet it is never treated as the pattern. Whoever creates the rule should be able to say how far from the new count the repeated count may lie. A largest distance below one makes no sense and should be refused with an IllegalArgumentException. A rule created without a distance must go on accepting a difference of one only.

The rule takes the three newest histories and asks two things of them: do two of them carry a count one below or one above the new count, and does exactly one carry the new count itself. The distance of one is written straight into the condition as `newBidCountHistory.getCount() - 1` and `newBidCountHistory.getCount() + 1`. Nobody who creates a `BidCountRule` can influence it, because the only constructor takes no arguments and has an empty body.

That makes the detector blind to a slightly wider bounce. Take a new count of 5 and newest counts 3, 3, 5. Today the rule tallies entries equal to 4 and gets 0, then entries equal to 6 and gets 0, so neither side reaches 2 and the result is false. The shape is the same as 4, 4, 5, where the tally for 4 is 2, the tally for 5 is 1 and the result is true. Only the size of the jump differs, and how big a jump still counts as noise is a matter of tuning, not part of the shape.

So I make the distance a property of the rule, given at construction. It belongs there and not on `isBidCountPattern`, because it describes how a detector is set up and does not vary from one history to the next. `FluctuatingBidCountFilter` receives a ready-made rule and calls `isBidCountPattern` with the stored histories and the new one, so a constructor setting leaves that call alone. `BidCountUpdateFilter` creates the rule with `new BidCountRule()`, so that form has to stay and has to mean a distance of one. I let it delegate with `DEFAULT_MAX_COUNT_STEP`, so the default lives in one place.

For the check itself, the obvious extension of the present condition is a loop over steps from 1 up to the limit, tallying `newCount - step` and `newCount + step` each time. I prefer to go the other way round and look at the counts that actually occur. `hasNearbyPair` walks the entries, measures how far each count lies from the new one and, if that is within range, asks `countMatching` whether the count occurs twice. With three entries that is at most three tallies whatever the limit is, while the step loop would grow with it and would need care at `Integer.MAX_VALUE`.

The two entries must still share one count. With a limit of 2, newest counts 3, 4, 5 against a new count of 5 are both in range but form no pair, so the answer is false, just as 4, 6, 5 is false today. I keep that on purpose: a series that climbs 3, 4, 5 looks like real bidding, and loosening the rule to any two nearby counts would swallow it. The lower bound of 1 on the distance keeps the new count itself from passing as its own neighbour. The later demand for exactly one equal entry would reject that case anyway, but the helper should be true to its name without leaning on it.

With the default limit, the only admissible distance is 1, so the counts that qualify are precisely the new count minus one and plus one. For 4, 4, 5 against 5 the first entry has distance 1 and a tally of 2, the equal tally is 1, and the result is true as before. For 3, 3, 5 the distance is 2, which exceeds 1, and the result stays false. Under a limit of 2 the same three counts give a pair and become true.

Subtracting two ints can overflow when they are far apart, so I widen to long before taking the absolute value. The one place where this departs from today is a new count at the very edge of the int range, where adding or subtracting one currently wraps round to the opposite end. No bid count gets there, and not wrapping is the saner answer.

A limit of zero or less would yield a rule that can never match, which looks like a silent failure from outside. I reject it in the constructor with an `IllegalArgumentException` that states the value. The size check for at least three histories and the selection of the newest three need no change. The comment with the worked example and the header description both speak of a fixed neighbour, so they have to be reworded.

Tests should pin the default first: 4, 4, 5 and 6, 6, 5 against 5 are true, while 4, 6, 5 and 3, 3, 5 are false. With a limit of 2, 3, 3, 5 and 7, 7, 5 become true, 4, 4, 5 stays true, and 3, 4, 5 and 2, 2, 5 are false. A limit of 0 should throw. The filter goes on using the default, so the wider setting takes effect only once some caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Detects a bid-count pattern among the three newest stored histories: two of them share a count
- * one away from the new count, and the third equals it. BidNewestFirstComparator picks the newest
- * three, and countMatching tallies entries with a given count.
+ * close to the new count, and the third equals it. How far away the shared count may lie is set by
+ * maxCountStep, which is one unless the creator of the rule asks for more. BidNewestFirstComparator
+ * picks the newest three, and countMatching tallies entries with a given count.
  */
 package app.pricing;
 
@@ -19,7 +20,22 @@
 
     public static final Companion INSTANCE = new Companion(null);
 
+    // Without an explicit limit only the direct neighbours of the new count are accepted.
+    public static final int DEFAULT_MAX_COUNT_STEP = 1;
+
+    private final int maxCountStep;
+
     public BidCountRule() {
+        this(DEFAULT_MAX_COUNT_STEP);
+    }
+
+    // maxCountStep is the largest difference between the repeated count and the new count that
+    // still belongs to the pattern.
+    public BidCountRule(int maxCountStep) {
+        if (maxCountStep < 1) {
+            throw new IllegalArgumentException("maxCountStep must be at least 1, was " + maxCountStep);
+        }
+        this.maxCountStep = maxCountStep;
     }
 
     public final boolean isBidCountPattern(Collection bidCountHistories, BidCountHistory newBidCountHistory) {
@@ -30,11 +46,13 @@
         Collection valideversedHistories = bidCountHistories.size() >= 3 ? bidCountHistories : null;
         if (valideversedHistories != null) {
             List latestHistories = takeLatestThree(bidCountHistories);
-            // Only three entries are checked, so two neighbours plus one equal account for all of
+            // Only three entries are checked, so a nearby pair plus one equal account for all of
             // them. Example: a new count of 5 with newest counts 4, 4, 5 gives two 4s and one 5,
-            // so the result is true. Counts 4, 6, 5 give one of each neighbour and fail.
-            if (countMatching(latestHistories, newBidCountHistory.getCount() - 1) == 2 || countMatching(latestHistories, newBidCountHistory.getCount() + 1) == 2) {
-                if (countMatching(latestHistories, newBidCountHistory.getCount()) == 1) {
+            // so the result is true. Counts 4, 6, 5 give one of each neighbour and fail. Counts
+            // 3, 3, 5 pass only when maxCountStep is at least 2.
+            int newCount = newBidCountHistory.getCount();
+            if (hasNearbyPair(latestHistories, newCount)) {
+                if (countMatching(latestHistories, newCount) == 1) {
                     isValidPattern = true;
                 }
             }
@@ -44,6 +62,19 @@
 
     private final List takeLatestThree(Collection collection) {
         return CollectionsKt.take(CollectionsKt.sortedWith((Iterable) collection, new BidNewestFirstComparator()), 3);
+    }
+
+    // True when two entries share one count that differs from newCount by 1 up to maxCountStep.
+    private final boolean hasNearbyPair(List list, int newCount) {
+        for (Object item : list) {
+            int count = ((BidCountHistory) item).getCount();
+            // Widened to long so that the difference of two distant ints cannot overflow.
+            long distance = Math.abs((long) count - newCount);
+            if (distance >= 1 && distance <= maxCountStep && countMatching(list, count) == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final int countMatching(List list, int count) {
